The search results only highlight the first place the typed text appears in a recipe name. When a name contains the search text more than once, for example "Tomato Soup with Tomatoes" searched for "tomato", only the leading "Tomato" is styled and the later match looks as if it did not match. Callers should be able to ask the adapter, through a public `highlightAllMatches` switch, to highlight every occurrence. Today's single-highlight behaviour stays the default so existing screens do not change. Empty search text must still work, and matches must never overlap.

Today the highlight block lowercases `recipeTable.name` into `name`, checks `name.contains(searchString)`, and takes one pair of indices from `name.indexOf(searchString)` and `startIndex + searchString.length()`. It builds one `TextAppearanceSpan` that is bold and red and sets it once on a `Spannable` made from the text already in `recipeName`. Nothing looks past the first match, so any later occurrence of the search text in the same name is shown plain. That is the gap: the highlight is meant to show where the query matched, and it shows only part of the answer.

I want this as an option rather than a new fixed behaviour. The adapter already works through public fields that callers assign and then notify about. The query listener sets `searchString` and `recipes`, and the results observer sets `recipes`. A public `boolean highlightAllMatches` on the adapter fits that pattern. It defaults to false, so the fragment and both listeners keep getting exactly what they get now until someone turns it on. It is read on every bind, like `searchString`, and `onBindViewHolder` passes it to the holder.

The holder's `setData` is public and takes four arguments. It is probably only called from `onBindViewHolder`, but that still has to be checked. Rather than change its signature, I keep the four-argument form and have it call a new five-argument form with `false`. Any existing caller then keeps today's result, and the adapter calls the new form with its flag. The new parameter is named `highlightAll` so it does not shadow the adapter field's name in a confusing way.

Inside the block, the match search becomes a loop. `startIndex` still starts from `name.indexOf(searchString)`, which `contains` has just shown is not negative. Each time round, `endIndex` is `startIndex + searchString.length()` and a span covers that range. When `highlightAll` is on, the next search is `name.indexOf(searchString, endIndex)`, and the loop stops when that returns -1. Starting the next search at `endIndex` rather than `startIndex + 1` is deliberate. A query such as "aa" in "aaa" would otherwise give spans at 0–2 and 1–3 that overlap, and overlapping bold spans would look like one longer match. The scan is left to right and never reuses characters.

Each match needs its own `TextAppearanceSpan`. A span object can only be attached over one range of a `Spannable`, and setting the same instance again moves it instead of adding a second copy. So the constructor call moves inside the loop. The `ColorStateList` is only data the spans read, so I build it once before the loop and share it between them. The `Spannable` is also created once, before the loop, and is set on the `TextView` once after it.

The empty search string needs care. Today `name.contains("")` is true, `startIndex` is 0 and `endIndex` is 0, so a zero-length span is placed at 0 and nothing visible changes. With the loop, `indexOf("", 0)` would return 0 forever and the bind would hang. The loop therefore breaks after the first span when `highlightAll` is false or when `searchString.isEmpty()` is true. That keeps the empty case identical to today, one zero-length span at 0, in both modes. The same break is what makes the default mode produce exactly one span, as now.

Example one: name "Lentil Soup", searchString "soup". `name` is "lentil soup", the first match is 7 to 11, and "Soup" is styled. With the flag off, the loop breaks after that span. With it on, `indexOf("soup", 11)` returns -1 and the loop ends. Both modes give the result the present lines give.

Example two: name "Tomato Soup with Tomatoes", searchString "tomato". `name` is "tomato soup with tomatoes". Under the present lines only 0 to 6 is styled. Under the new lines with the flag off, the result is the same. With the flag on, the next search starts at 6 and finds 17, so a second span covers 17 to 23, the "Tomato" inside "Tomatoes". The search from 23 returns -1. With the flag off the output is the same single span as today.

The indices still come from the lowercased copy and are applied to the original text, as the existing comment says. I leave that as it is. It does not get worse with several matches, because every index still comes from the same lowercased string, and changing how case folding works is outside this task. The `searchString` javadoc also stays true. Matching is still done as it stands against the lowercased name; only the number of places highlighted changes.

Comments have to follow the code. The class header says each bind passes the recipe, listener, search text and context to `setData`. That becomes false, so it now mentions the flag too. The example comment gains the second case, and the comment about "the span" becomes plural where it describes where the spans go. The comment on the single empty state set stays with the `ColorStateList`, since that part has not changed. The new field's javadoc says that it defaults to off, that it is read on every bind, and that overlapping matches are skipped, so callers know to notify the adapter after setting it.

A test should pin down several things. With the flag off, "Tomato Soup with Tomatoes" and "tomato" give exactly one `TextAppearanceSpan`, from 0 to 6. With it on, they give two, at 0–6 and 17–23. An empty search string gives one span at 0 of zero length in both modes, and the bind returns instead of looping. "aaa" with "aa" gives a single span from 0 to 2 when the flag is on. A name without the search text gives no spans and leaves the plain name. It would also be worth checking that the four-argument `setData` still produces a single span for a name with two matches.

@@ -1,8 +1,10 @@
 /*
  * Shows search results in a RecyclerView and highlights the searched text inside each recipe name.
  * The adapter keeps a public recipes list and a searchString, both read on every bind with no
- * diffing, so callers change them and then notify the adapter. Each bind passes the recipe,
- * listener, search text and context to the static SearchViewHolder.setData. setData sends card
+ * diffing, so callers change them and then notify the adapter. A highlightAllMatches flag, read the
+ * same way, chooses whether only the first match or every match of the search text is highlighted.
+ * Each bind passes the recipe, listener, search text, context and that flag to the static
+ * SearchViewHolder.setData. setData sends card
  * taps to SearchRecipeClick and favorite taps to SearchFavoriteClickListener, both reporting
  * through SearchClickListener.
  */
@@ -43,6 +45,13 @@
      * to part of that lowercased name is highlighted.
      */
     public String searchString = "";
+    /**
+     * When false, the default, only the first place the search text appears in a recipe name is
+     * highlighted. When true, every place it appears is highlighted, scanning left to right and
+     * never highlighting overlapping matches. Like searchString it is read on every bind, so
+     * callers set it and then notify the adapter.
+     */
+    public boolean highlightAllMatches = false;
 
     public interface SearchClickListener {
         void onFavoriteClick(Recipe recipeTable, FloatingActionButton fab);
@@ -67,7 +76,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Recipe recipe = recipes.get(position);
-        ((SearchViewHolder) holder).setData(recipe, recipeClickListener, searchString, context);
+        ((SearchViewHolder) holder).setData(recipe, recipeClickListener, searchString, context, highlightAllMatches);
     }
 
     @Override
@@ -82,6 +91,14 @@
         }
 
         public void setData(Recipe recipeTable, SearchClickListener recipeClick, String searchString, Context context) {
+            setData(recipeTable, recipeClick, searchString, context, false);
+        }
+
+        /**
+         * Binds the row like the four-argument form and, when highlightAll is true, highlights
+         * every non-overlapping place searchString appears in the name instead of only the first.
+         */
+        public void setData(Recipe recipeTable, SearchClickListener recipeClick, String searchString, Context context, boolean highlightAll) {
             itemView.findViewById(R.id.mainCard).setOnClickListener(new SearchRecipeClick(recipeClick, recipeTable));
             // The holder itself is passed so the listener finds favBtn when the tap happens.
             itemView.findViewById(R.id.favBtn).setOnClickListener(new SearchFavoriteClickListener(recipeClick, recipeTable, this));
@@ -103,9 +120,10 @@
             String name = recipeTable.name.toLowerCase(Locale.getDefault());
             // Example: name "Lentil Soup" and searchString "soup" give "lentil soup", startIndex 7
             // and endIndex 11, so "Soup" is styled; with no match, the plain name set above stays.
+            // With highlightAll, name "Tomato Soup with Tomatoes" and searchString "tomato" style
+            // both 0 to 6 and 17 to 23; without it only 0 to 6 is styled.
             if (name.contains(searchString)) {
                 int startIndex = name.indexOf(searchString);
-                int endIndex = startIndex + searchString.length();
 
                 // The single empty state set matches every state, so the red color applies
                 // whatever state the view is in.
@@ -114,14 +132,26 @@
                         new int[]{ContextCompat.getColor(context, android.R.color.holo_red_dark)}
                 );
 
-                // A null family keeps the current typeface family, BOLD sets the style and -1
-                // leaves the text size unchanged, so only weight and color change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, textColor, null);
-                // The span goes over the text just set from recipeTable.name, using indices found
+                // The spans go over the text just set from recipeTable.name, using indices found
                 // in the lowercased copy of that name.
                 Spannable spannable = Spannable.Factory.getInstance().newSpannable(((TextView) itemView.findViewById(R.id.recipeName)).getText());
 
-                spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + searchString.length();
+
+                    // A null family keeps the current typeface family, BOLD sets the style and -1
+                    // leaves the text size unchanged, so only weight and color change. A span
+                    // covers one range only, so each match gets its own.
+                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, textColor, null);
+                    spannable.setSpan(highlightSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // An empty searchString matches at 0 with no length and would never move the
+                    // search forward, so it is highlighted once, as without highlightAll.
+                    if (!highlightAll || searchString.isEmpty())
+                        break;
+                    // Searching again from endIndex skips matches that overlap this one.
+                    startIndex = name.indexOf(searchString, endIndex);
+                }
 
                 ((TextView) itemView.findViewById(R.id.recipeName)).setText(spannable);
             }
